The action that opens the alert edit screen knows how to pack the device address, alert id and function code for the trip, but offers nothing for unpacking them. Whoever receives the Bundle has to repeat the three key names and pick the right type for each, and a missing function code quietly reads as 0. We want the same class to turn a received Bundle back into an equal action, failing with an IllegalArgumentException when any of the three values is absent. The keys should be spelled once for writing and reading. Existing callers, key names and Bundle contents must stay as they are.

This class is one half of a contract. The constructor stores three values in the `arguments` map under "deviceAddress", "alertId" and "fnCode", and `getArguments` copies them into a Bundle under the same names, the two strings with `putString` and the code with `putInt`. The other half, taking those values out again, has no place here. The header comment only tells the reader which names the destination reads.

That leaves the receiving side to know three strings and three types by heart. I have not checked how the edit screen does it, but it probably calls `getString` and `getInt` with its own copies of the literals. Nothing ties such copies to the ones here. If one spelling drifts, the compiler stays silent and the screen simply gets nothing under that key.

The integer is the worst case. `Bundle.getString` gives null for an absent key, which at least tends to surface soon. `Bundle.getInt` gives 0, and 0 cannot be told from a function code of 0 that was really stored. `AlertClickListener` passes its `alertType` in that position, so a lost value would mean editing an alert under the wrong type without any sign of trouble.

Even inside the class the names are repeated a lot. Each one appears as a key in the constructor, three times in `getArguments`, once in its getter and twice in `equals`. Adding a reader with yet more literals would make that worse, so I want the keys as constants first and then every map and Bundle access going through them. The constants hold exactly the strings used today, because the Bundle keys are what the destination depends on.

For the reader I settle on a static `fromBundle` that returns a `MonitorToEditAlertAction`. The type already has the three getters the receiver needs, and it already rejects null strings in its constructor. A separate arguments class would be the other obvious shape, but it would need the same three fields, getters and null rules again, which is the very repetition I am trying to end. Returning the action itself also gives a neat property to state: packing and then unpacking yields an equal object.

I considered making the key constants public and stopping there. It would cure the spelling problem but not the silent 0, since every reader would still have to remember to check for the key. So the constants stay private and the checked reader is the public way in. The `arguments` map remains public with its current name, type and contents, so anything that looks into it directly keeps working.

The checks come before any value is read. A small private helper, `requireKey`, asks the Bundle whether it contains the key and throws `IllegalArgumentException` naming the missing one. That is the exception type the constructor already uses for bad arguments, so a receiver has one kind of failure to think about. A key that is present but holds a null string passes this helper and is then refused by the constructor, with the message it already has for that argument. I see no reason to duplicate that check.

Take an action built with "AA:01", "7" and 3. Its Bundle holds "AA:01" under "deviceAddress", "7" under "alertId" and 3 under "fnCode", and it will hold exactly the same afterwards. Today a receiver has to pull these out with three hand-typed keys. With the new method, `fromBundle` on that Bundle returns an action whose getters give "AA:01", "7" and 3, and which `equals` the one that was sent.

Now take a Bundle with "AA:01" and "7" but no "fnCode". A receiver that calls `getInt("fnCode")` today gets 0 and carries on. `fromBundle` instead throws with the text: Required argument "fnCode" is missing from the bundle. If the Bundle really holds 0 under that key, the check passes and the action comes back with 0, so a genuine zero is still accepted.

Some cases I leave alone on purpose. Extra keys in the Bundle are ignored, because the framework or other code may add its own. A value of the wrong type under "fnCode" still falls to the behaviour of `getInt`, which is to return its default of 0; this class only ever writes that key with `putInt`, so I do not build a type check for it. A null Bundle is not translated either and fails with a `NullPointerException` on the first check. A fragment opened without arguments can have one, so the receiving screen has to decide what that means.

In `equals` and the getters only the spelling of the keys changes. The presence comparisons, their order and the results stay the same; one of the early returns gets braces because the line becomes too long otherwise. The header comment needs a new sentence, since it should now describe the reading side as well as the writing side. The argument names inside the constructor's exception texts remain written out: they are message text, not keys, and I want those messages unchanged.

A test should pin the round trip first: build an action, pass its `getArguments` result to `fromBundle`, and expect equality, including with a code of 0. Next, remove each key in turn and expect an `IllegalArgumentException` whose message names that key. One more case puts a null string under a present "alertId" and expects the constructor's exception. It is also worth asserting the three literal key names against the Bundle, so that a later change to a constant cannot slip by when both directions move together. Moving the edit screen over to `fromBundle` is a separate step, and until then its own reading keeps working because the Bundle is the same.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions to the alert edit destination, carrying deviceAddress, alertId and fnCode.
  * The constructor rejects null strings and stores the three values in a map under those keys.
- * getArguments copies them into a Bundle under the same keys, so the destination reads
- * "deviceAddress", "alertId" and "fnCode". equals and hashCode both work from key presence and
+ * getArguments copies them into a Bundle under the same keys: "deviceAddress", "alertId" and
+ * "fnCode". fromBundle is the reading side for the destination: it takes such a Bundle, checks
+ * that all three keys are there and returns an equal action, so the destination need not spell
+ * the keys itself. equals and hashCode both work from key presence and
  * these values, so two actions built with the same three values are equal and hash alike.
  */
 package app.alerts;
@@ -16,6 +18,12 @@
 import java.util.HashMap;
 
 public final class MonitorToEditAlertAction implements NavDirections {
+  // Used for the map and for the Bundle, when writing and when reading. The destination depends on
+  // these exact strings.
+  private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+  private static final String KEY_ALERT_ID = "alertId";
+  private static final String KEY_FN_CODE = "fnCode";
+
   public final HashMap<String, Object> arguments;
 
   /**
@@ -28,13 +36,13 @@
       throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null"
           + " but was passed a null value.");
     }
-    arguments.put("deviceAddress", deviceAddress);
+    arguments.put(KEY_DEVICE_ADDRESS, deviceAddress);
     if (alertId == null) {
       throw new IllegalArgumentException("Argument \"alertId\" is marked as non-null"
           + " but was passed a null value.");
     }
-    arguments.put("alertId", alertId);
-    arguments.put("fnCode", fnCode);
+    arguments.put(KEY_ALERT_ID, alertId);
+    arguments.put(KEY_FN_CODE, fnCode);
   }
 
   @SuppressWarnings("unchecked")
@@ -43,16 +51,41 @@
     Bundle result = new Bundle();
     // Each key is copied only if present. With the map as the constructor fills it, all three are
     // written, the strings with putString and fnCode with putInt.
-    if (arguments.containsKey("deviceAddress")) {
-      result.putString("deviceAddress", (String) arguments.get("deviceAddress"));
+    if (arguments.containsKey(KEY_DEVICE_ADDRESS)) {
+      result.putString(KEY_DEVICE_ADDRESS, (String) arguments.get(KEY_DEVICE_ADDRESS));
     }
-    if (arguments.containsKey("alertId")) {
-      result.putString("alertId", (String) arguments.get("alertId"));
+    if (arguments.containsKey(KEY_ALERT_ID)) {
+      result.putString(KEY_ALERT_ID, (String) arguments.get(KEY_ALERT_ID));
     }
-    if (arguments.containsKey("fnCode")) {
-      result.putInt("fnCode", (Integer) arguments.get("fnCode"));
+    if (arguments.containsKey(KEY_FN_CODE)) {
+      result.putInt(KEY_FN_CODE, (Integer) arguments.get(KEY_FN_CODE));
     }
     return result;
+  }
+
+  /**
+   * The counterpart of getArguments, for the destination: reads the three values back from the
+   * Bundle it was opened with. Other keys in the Bundle are ignored.
+   *
+   * A missing key throws IllegalArgumentException. This matters most for fnCode, since getInt
+   * alone would answer 0, which cannot be told from a stored 0. A null string under a present key
+   * is rejected by the constructor.
+   */
+  public static MonitorToEditAlertAction fromBundle(Bundle bundle) {
+    requireKey(bundle, KEY_DEVICE_ADDRESS);
+    requireKey(bundle, KEY_ALERT_ID);
+    requireKey(bundle, KEY_FN_CODE);
+    return new MonitorToEditAlertAction(
+        bundle.getString(KEY_DEVICE_ADDRESS),
+        bundle.getString(KEY_ALERT_ID),
+        bundle.getInt(KEY_FN_CODE));
+  }
+
+  private static void requireKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing"
+          + " from the bundle.");
+    }
   }
 
   @Override
@@ -62,19 +95,19 @@
 
   @SuppressWarnings("unchecked")
   public String getDeviceAddress() {
-    return (String) arguments.get("deviceAddress");
+    return (String) arguments.get(KEY_DEVICE_ADDRESS);
   }
 
   @SuppressWarnings("unchecked")
   public String getAlertId() {
-    return (String) arguments.get("alertId");
+    return (String) arguments.get(KEY_ALERT_ID);
   }
 
   @SuppressWarnings("unchecked")
   public int getFnCode() {
     // The stored Integer is unboxed; if the fnCode key were absent this would throw
     // NullPointerException.
-    return (Integer) arguments.get("fnCode");
+    return (Integer) arguments.get(KEY_FN_CODE);
   }
 
   @SuppressWarnings("unchecked")
@@ -85,19 +118,22 @@
     MonitorToEditAlertAction that = (MonitorToEditAlertAction) obj;
     // A key present on one side only makes the two actions unequal, even when both values read as
     // null.
-    if (arguments.containsKey("deviceAddress") != that.arguments.containsKey("deviceAddress")) {
+    if (arguments.containsKey(KEY_DEVICE_ADDRESS)
+        != that.arguments.containsKey(KEY_DEVICE_ADDRESS)) {
       return false;
     }
     if (getDeviceAddress() != null ? !getDeviceAddress().equals(that.getDeviceAddress())
         : that.getDeviceAddress() != null) {
       return false;
     }
-    if (arguments.containsKey("alertId") != that.arguments.containsKey("alertId")) return false;
+    if (arguments.containsKey(KEY_ALERT_ID) != that.arguments.containsKey(KEY_ALERT_ID)) {
+      return false;
+    }
     if (getAlertId() != null ? !getAlertId().equals(that.getAlertId())
         : that.getAlertId() != null) {
       return false;
     }
-    if (arguments.containsKey("fnCode") != that.arguments.containsKey("fnCode")) return false;
+    if (arguments.containsKey(KEY_FN_CODE) != that.arguments.containsKey(KEY_FN_CODE)) return false;
     return getFnCode() == that.getFnCode();
   }
 
